The friend list only ever asks the server for its first hundred rows, so anyone with more friends, fans or blocked users cannot reach the rest. Scrolling towards the end should bring in the following rows until there are none left. If fetching further rows fails, the rows already shown must stay, and scrolling again should retry. A refresh starts over from the first hundred. A fresh load must replace the old rows, and a reply overtaken by a newer load must be ignored, so rows never appear twice when refreshes overlap.

The request in getData always sends pageNo 1 and pageSize 100, and nothing ever asks for another page. The endpoint already takes a page number, so the rows past the hundredth are probably there for the asking. With 250 friends the screen stops at 100, and nothing tells the user that 150 are missing. This fragment serves the three tabs of the friend screen and the blacklist, so all of them share the limit.

Raising pageSize is the cheapest way out, and I reject it. It only moves the limit, it makes every refresh heavier for everyone, and the server may well cap the value. Fetching all pages in a loop at start has a similar cost, because most visits never scroll past the first hundred. Loading the next page when the user gets near the end fits both the endpoint and the RecyclerView already in place.

The present success branch is not ready for several pages. It calls list.addAll inside the subscribe callback and only then sends a code to the handler. That callback probably runs off the main thread, which would explain why a handler is there at all. With one fetch on an empty list this mostly goes unnoticed, but appending while the user scrolls would change the adapter's data under a live layout. So I pass the rows along in the message and let handleMessage change the list right before notifyDataSetChanged.

Overlapping loads are the second problem, and they exist today. Take two refresh events in quick succession on a list of two people. The first clears the list and fetches, the second clears it again and fetches again, and then both replies are appended. The list ends up with four rows, each person twice. With paging it gets easier to hit, since a reply for page 2 can arrive after a refresh has already cleared the list.

To settle that, each fresh load takes a new loadId, and every request carries the id it was started under in arg1 of its message. handleMessage returns at once if the ids differ. In the example above, the first reply comes back with the old id and is dropped, the second matches, and the list holds two rows. Disposing the earlier subscription would be an alternative, but a message already queued on the handler would still get through, so I would need the check anyway.

The first page now replaces the contents of the list instead of adding to them. This matters beyond refresh: if init runs again on the same fragment with a new view, which probably happens when a pager drops and recreates a tab, the old append would double the rows. I still keep list.clear() in the event handler. A refresh that fails leaves an empty list today, and removing the clear would quietly change that.

To know whether there is more, I use the size of the reply. A page of exactly 100 rows means another one may follow, and anything else ends the paging. I compare for equality on purpose: if a server ignored pageSize and sent 250 rows at once, asking for page 2 would risk repeating some of them. If the server caps pages at fewer than 100, paging stops after the first reply, which is no worse than today. There may be a total in the reply content, but I do not want to rest on a field this code never reads.

A list of exactly 100 people needs one extra request. Page 1 is full, so page 2 is fetched and comes back with no rows. The empty check therefore has to look at the whole list and not at the latest reply, as it does today. The list still holds 100 rows, stays visible, and hasMore becomes false so no third request goes out.

Walking through 250 people with the new lines: page 1 brings 100 rows, nextPage becomes 2 and hasMore is true. When the scroll state changes while the last visible position is 89 or higher, page 2 is requested and the list grows to 200. The threshold then moves to 189, and page 3 brings the last 50. Since 50 is not a full page, hasMore turns false and the list rests at 250.

I hook into onScrollStateChanged and not onScrolled. The state changes when a drag begins, when a fling starts and when the list settles, so a fling that lands at the end triggers the load as it stops. It also fires when the user drags at the very bottom, where the content can no longer move. That makes retry after a failure natural, and it limits a failing connection to a few attempts per gesture instead of one per scroll step. The price is that a long fling does not load ahead while it is still moving.

Failures need two meanings now. Today code 2 hides the list and shows the empty view whether the server refuses or the network drops. For the first page that stays right. For a later page it would take away a hundred perfectly good rows, so there I leave the screen as it is. nextPage only advances after a success and loading is reset in either case, so the next gesture near the end asks for the same page again.

There is one trap in moving the append to the main thread. If the content has no list entry, optString gives an empty string and Gson returns null. At present addAll throws on that inside the callback, and the error consumer turns it into the failure code. Once the append happens in handleMessage, the same null would crash the app. I therefore send a null result as a failure, which gives the same empty view on a first page.

Some limits remain. If the server's rows shift between two page requests, a person could be skipped or repeated at the border, and fixing that would need a stable key per row that I would have to check for first. After a refresh a user who had scrolled to 200 rows is back at the first 100, which I accept because refreshing every loaded page would multiply the requests. Lists with friendShip 0 still ignore refresh events, but they page like the others.

A test should serve 100 rows and then a shorter page, scroll to the end, and check that both pages are in the list in order and that no further request follows. It should fail the second page once and check that the first hundred stay visible and a new gesture retries. It should also post two refreshes with delayed replies and check that nobody appears twice. Finally, a single short page must lead to exactly one request, because that is what most users will have.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend-relation list for one friendShip value passed in through the fragment
  * arguments. init reads that value, builds a handler and an adapter that share the list, and
- * fetches once. getData appends the server rows to the list and then posts message code 0, 1 or 2
- * to the handler. handleMessage turns that code into either the list or the empty view. A
- * RefreshFriendEvent clears the list and fetches again unless friendShip is 0. The EventBus
+ * fetches the first page; later pages are fetched as the user scrolls near the end. getData hands
+ * each server page to the handler, and handleMessage adds it to the list and shows either the list
+ * or the empty view. A RefreshFriendEvent clears the list and starts again from the first page
+ * unless friendShip is 0. The EventBus
  * registration in onCreateView is undone in onDestroyView, so those two calls must stay paired.
  */
 package com.teldalia.byelone.me.fragment;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -55,6 +57,19 @@
      */
     public static final String FRIEND_SHIP = "friendShip";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * Message codes sent by getData; arg1 carries the loadId the request was started under.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+
     public static FriendFragment instance(int friendShip) {
         FriendFragment fragment = new FriendFragment();
         Bundle bundle = new Bundle();
@@ -94,6 +109,18 @@
 
     public MyHandler handler;
 
+    // Paging state, read and written on the main thread only.
+    /**
+     * Page the next request asks for; it advances only after that page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Changes with every fresh load, so replies that belong to an earlier one can be told apart.
+     */
+    private int loadId;
+
     @Override
     public void init() {
         // Falls back to 1 when the argument is missing.
@@ -103,22 +130,52 @@
         // through handleMessage.
         handler = new MyHandler(mContext, this);
         adapter = new FriendAdapter(mContext, list, friendShip);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
+        // State changes also fire for a drag at the very bottom, which lets a failed page be
+        // retried there.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                loadNextPage(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Any reply still on its way belongs to the previous load and will be ignored.
+        loadId++;
+        nextPage = FIRST_PAGE;
+        hasMore = false;
         getData();
     }
 
     /**
-     * 获取数据
+     * 接近列表末尾时加载下一页
+     */
+    private void loadNextPage(int lastVisible) {
+        if (loading || !hasMore) return;
+        if (lastVisible < adapter.getItemCount() - 1 - LOAD_AHEAD_ROWS) return;
+
+        getData();
+    }
+
+    /**
+     * 获取 nextPage 这一页的数据
      */
     private void getData() {
+        loading = true;
+        final int id = loadId;
         RxHttpNoBodyParam request = RxParam.get("/c/friend/list");
-        // Only page 1 of up to 100 rows is ever requested, so rows past the hundredth are not
-        // loaded.
         request.add("friendShip", friendShip)
-                .add("pageNo", 1)
-                .add("pageSize", 100)
+                .add("pageNo", nextPage)
+                .add("pageSize", PAGE_SIZE)
                 .asClass(Response.class)
                 .as(RxLife.as(this))
                 .subscribe(response -> {
@@ -128,46 +185,63 @@
                         JSONObject object = new JSONObject(response.content);
                         List<FriendBean> beanList = new Gson().fromJson(object.optString("list"), new TypeToken<List<FriendBean>>() {
                         }.getType());
-                        // Rows are appended rather than replaced, so a refetch must clear the list
-                        // first, as the event handler does.
-                        list.addAll(beanList);
-
-                        // Emptiness is judged on the whole list after appending, not just on this
-                        // reply.
-                        if (list.isEmpty())
-                            handler.sendEmptyMessage(1);
-                        else
-                            handler.sendEmptyMessage(0);
+                        // The rows travel with the message, so the list only changes on the main
+                        // thread. Gson gives null when the reply has no list; that is a failure.
+                        handler.obtainMessage(beanList == null ? MSG_PAGE_FAILED : MSG_PAGE_LOADED,
+                                id, 0, beanList).sendToTarget();
                     } else {
-                        // A server-side failure shares code 2 with a network error, and both show
-                        // the empty view.
-                        handler.sendEmptyMessage(2);
+                        // A server-side failure is treated the same as a network error.
+                        handler.obtainMessage(MSG_PAGE_FAILED, id, 0).sendToTarget();
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_PAGE_FAILED, id, 0).sendToTarget();
 
                 });
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        // Message 0 shows the list, and message 1 (no rows) and 2 (failed) show the empty view.
+        // A newer load has started since this request went out, so its result no longer counts.
+        if (msg.arg1 != loadId) return;
+
+        loading = false;
         switch (msg.what) {
-            case 0:
-                recyclerView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-
-                adapter.notifyDataSetChanged();
-                recyclerView.closeMenu();
+            case MSG_PAGE_LOADED:
+                addPage((List<FriendBean>) msg.obj);
                 break;
-            case 1:
-            case 2:
-                recyclerView.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+            case MSG_PAGE_FAILED:
+                // When a later page fails, the rows already shown stay and scrolling retries it.
+                if (nextPage == FIRST_PAGE) showEmpty();
                 break;
         }
+    }
+
+    private void addPage(List<FriendBean> rows) {
+        // The first page replaces whatever an earlier load left behind; later pages are appended.
+        if (nextPage == FIRST_PAGE) list.clear();
+        list.addAll(rows);
+        nextPage++;
+        // Only an exactly full page suggests that another one follows.
+        hasMore = rows.size() == PAGE_SIZE;
+
+        // Emptiness is judged on the whole list, since the page after a full one may have no rows.
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+
+        adapter.notifyDataSetChanged();
+        recyclerView.closeMenu();
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,8 +256,9 @@
         // Lists with friendShip 0 ignore refresh events and keep their current rows.
         if(friendShip==0)return;
 
+        // Cleared here as well as on arrival, so a refresh that fails leaves no old rows behind.
         list.clear();
-        getData();
+        loadFirstPage();
 
 
         // Posted as soon as the fetch starts, without waiting for its result.
